Dragging the slider in the translucence custom editor does more work than the value needs. Every slider event tells the editor's listeners about a value, even when a drag merely starts or ends and the value is the one they already have. Each step also asks for a fresh layout around the panel just to show a new number.

Make dragging cheap. Listeners should hear about each real change immediately, as today, but no longer be notified again for an unchanged value. The label must keep showing the current value, and changing the number should not trigger a layout.

The hot path here is stateChanged. It runs for every event the slider sends, and a single sweep of the knob can send dozens. Today it builds a Float from the slider position, passes it to editor_.setValue and puts its text in the label, with no condition on any of those steps. The Float is trivial. What costs something is whatever the other two calls set off.

The first cost is in the notification. PropertyEditorSupport.setValue fires a property change each time it is called and does not compare old and new. JSlider, for its part, sends change events for more than movement: it also fires when its adjusting state flips, which happens around the start and end of a drag. So with the editor holding 0.45f and the slider still at 45, an end-of-drag event computes 0.45f again and notifies every listener again. A listener in a builder tool probably repaints a translucent bean or regenerates a property, so repeated calls are the expensive kind.

The second cost is in the label. JLabel.setText calls revalidate whenever the text differs, which invalidates the ancestors up to the validate root and queues a layout pass. During a drag the text differs at every step, so each hundredth brings a layout of everything around the panel. Nothing moves as a result: the label sits in a strip as wide as the panel, and one short line of digits has the same height whatever the digits are. A repaint is all that a new number needs.

For the notification I compare the new Float with what the editor holds and call setValue only if they differ. The tempting alternative is to remember the last slider position and ignore events at the same position, but that gives a different result when the editor's value is not a whole hundredth. If the editor holds 0.456f and the slider stands at 45, an event there stores 0.45f today. Comparing positions would leave 0.456f in place; comparing values sees that 0.45f and 0.456f differ and stores 0.45f as before. Asking the editor also copes with a value that someone else has set while the panel is open.

I use Float.equals rather than a primitive comparison on purpose. It is false for null, so a cleared editor still receives the slider's value, and it tells negative zero from zero, so an editor holding -0.0f still ends up with 0.0f when the slider reports 0. In short, the only setValue calls that go away are those that would store an equal Float.

I also consider holding back notifications until the knob is released, which would save far more calls. I reject it because live feedback during the drag is the point of a slider, and listeners would see values later than they do now. Going from 45 to 46 must still deliver 0.46f at once. The duplicate at the end of the drag carries no information that listeners could use, since the property change does not say whether the slider is still adjusting.

For the label I add a small JLabel subclass that suppresses revalidate only while it is putting a new value in place. Ignoring revalidate altogether would be shorter, but a font or look and feel change can alter the label's height and must still lead to a layout. The flag is cleared in a finally block, so an exception from a text listener cannot leave the label deaf to later layout requests. JLabel.setText still asks for its own repaint, so the new digits appear.

The label also remembers the Float it shows and returns early when given an equal one, which saves formatting the number on those end-of-drag events. This check has to be separate from the editor's. Suppose the label shows 0.45, other code sets the editor to 0.3f, and the slider is then moved to 30. The editor already holds 0.3f, so no notification is needed, yet the label must change to 0.3. Because showValue is called whether or not setValue was, it does.

Construction changes slightly. The label field no longer starts with the text "0" only to be overwritten; it is created in the panel's constructor from the editor's value. The cast to Float stays at the same point, so a value of another type still fails with a ClassCastException there, and a null still fails with a NullPointerException. The opening comment describes when listeners are notified, so it needs a sentence on events that leave the value alone.

A test should attach a counting listener to the editor and open the panel. Moving the slider from 45 to 46 should give one notification and the label text 0.46, while toggling the adjusting state afterwards should give none. It should also pin the 0.456f case, where an event at 45 still stores 0.45f, and the case where the editor was set from outside. For the layout part, a validated panel should remain valid after a step, and a larger label font should still invalidate it.

@@ -2,8 +2,9 @@
  * Edits a Float translucence value for builder tools. It paints the current value centred in a box
  * and offers a slider panel as its custom editor. The slider works in hundredths: moving it to 45
  * stores 0.45f through setValue, which notifies the editor's listeners, and the label shows the
- * new value. The value must already be a Float when the custom editor is opened, because the panel
- * casts it.
+ * new value. A slider event that leaves the value as it is, such as the end of a drag, does not
+ * notify the listeners again. The value must already be a Float when the custom editor is opened,
+ * because the panel casts it.
  */
 package com.ibm.ps.uil.util;
 
@@ -97,13 +98,62 @@
     return new String("\""+getValue()+"\"");
   }
 
+  /**
+   * Shows the value above the slider. A drag changes the text at every step, and a plain JLabel
+   * asks for a new layout of its surroundings each time. The panel stretches this label over its
+   * full width and the text always stays on one line, so a new value only needs a repaint.
+   */
+  private static class ValueLabel
+    extends JLabel
+  {
+    private Float   shown_;
+    private boolean changingValue_;
+
+
+    public ValueLabel( Float value )
+    {
+      super( value.toString());
+      shown_ = value;
+    }
+
+    /**
+     * Shows the given value, and does nothing when it is already on display.
+     */
+    public void showValue( Float value )
+    {
+      if ( value.equals( shown_ ))
+        return;
+
+      changingValue_ = true;
+      try
+      {
+        setText( value.toString());
+      }
+      finally
+      {
+        changingValue_ = false;
+      }
+      shown_ = value;
+    }
+
+    /**
+     * Skips the layout request only while the value changes. Font or look and feel changes still
+     * get one, because they can alter the label's height.
+     */
+    public void revalidate()
+    {
+      if ( !changingValue_ )
+        super.revalidate();
+    }
+  }
+
   private static class EBeanEditorComponent
     extends JPanel
     implements ChangeListener
   {
     private PropertyEditorSupport editor_;
     private JSlider               slider_    = new JSlider();
-    private JLabel                label_     = new JLabel("0");
+    private ValueLabel            label_;
 
 
     public EBeanEditorComponent(UilTranslucenceBeanPropertyEditor outer, PropertyEditorSupport propertyEditor )
@@ -112,7 +162,7 @@
       editor_ = propertyEditor;
   
   
-      label_.setText(((Float) editor_.getValue()).toString());
+      label_ = new ValueLabel((Float) editor_.getValue());
       label_.setForeground(Color.blue);
       label_.setHorizontalAlignment(SwingConstants.CENTER);
       label_.setVerticalAlignment(SwingConstants.CENTER);
@@ -135,8 +185,12 @@
     {
       // Uses float division, so slider position 45 gives 0.45f; integer division would give 0.
       Float val = new Float(slider_.getValue()/100.0f);
-      editor_.setValue(val);
-      label_.setText(val.toString());       
+      // The slider also fires when a drag starts or ends without moving the knob. The editor then
+      // holds this value already, and telling its listeners again would only repeat their work.
+      if ( !val.equals( editor_.getValue()))
+        editor_.setValue(val);
+      // The label is updated either way, because the editor may have been set from outside.
+      label_.showValue(val);
     }
   }
 }
